Binding to the IPC service gives the caller no sign when the system refuses the request, for example because the service is not declared in the manifest. The caller then waits for a connection that never arrives. Let callers learn immediately whether the bind was accepted, and document how to clean up after a refusal.

The static bindService helper builds an explicit Intent for IPCCommunicationAndroidService and passes it to Context.bindService with the caller's connection and flag. The platform method answers with a boolean: false means the system could not find the service or the client may not bind to it. The helper is void and drops that answer on the floor. After a refusal no onServiceConnected call follows, so from the caller's side a refused bind looks just like a slow one, and the only remedy is a timeout of its own.

The smallest honest fix is to make the helper return what the platform returns. I prefer that to throwing on false, because callers that ignore the outcome today would then start failing. I also decide against unbinding automatically on a refusal. The platform documentation asks the client to call unbindService whatever the result was, and a caller that already does so would hit an IllegalArgumentException if the helper had released the connection first. So the release stays with the caller, and the comments on both helpers say so. The summary at the top of the class should mention the result as well.

Take a context where the service is declared and the flag is Context.BIND_AUTO_CREATE: Context.bindService returns true, the caller gets nothing today and will get true. If the manifest entry is missing, the platform returns false; today the helper returns normally as if all were well, and afterwards the caller receives false. True must not be read as connected, since the binder still arrives later through the ServiceConnection, and the comment has to make that clear. A SecurityException from the platform propagates just as it does now.

Existing source that calls the helper as a statement still compiles, because a result may be ignored. The method's compiled signature does change, though, so any module built separately against it has to be rebuilt; whether such modules exist still has to be checked. A test with a fake Context should pin down that both true and false come back unaltered, that the connection and flag are forwarded as given, and that a false result does not trigger unbindService by itself.

@@ -1,7 +1,8 @@
 /*
  * Android bound service whose onBind hands each client the same IPCServerBinder, created in the
  * constructor once per service instance. The static helpers bind and unbind a caller's
- * ServiceConnection to this service through an explicit class Intent. The other callbacks only log
+ * ServiceConnection to this service through an explicit class Intent, and the bind helper reports
+ * whether the system accepted the request. The other callbacks only log
  * debug details, such as the intent and the process id, and leave lifecycle behaviour to Service.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.server;
@@ -26,12 +27,21 @@
     /**
      * Builds an explicit Intent for this service class, so the bind targets only this component;
      * flag goes to Context.bindService unchanged.
+     *
+     * @return the result of Context.bindService: true if the system accepted the request, false if
+     * the service was not found or may not be bound by this client. True does not mean connected
+     * yet; the binder still arrives through serviceConnection. After false no connection follows,
+     * but the caller should still release serviceConnection with unbindService.
      */
-    public static void bindService(Context context, ServiceConnection serviceConnection, int flag) {
+    public static boolean bindService(Context context, ServiceConnection serviceConnection, int flag) {
         Intent intent = new Intent(context, IPCCommunicationAndroidService.class);
-        context.bindService(intent, serviceConnection, flag);// 绑定远程服务
+        return context.bindService(intent, serviceConnection, flag);// 绑定远程服务
     }
 
+    /**
+     * Releases a connection passed to bindService before, whether that call returned true or
+     * false.
+     */
     public static void unbindService(Context context, ServiceConnection serviceConnection) {
         context.unbindService(serviceConnection);
     }
